When focus enters a month in the date picker grid, the selection always goes to the first or last valid day, whatever weekday column the user was in. Someone moving down a Tuesday column therefore loses their place at every month boundary. Code that requests the calendar focus action should be able to give a preferred column, counted from 0, and have a valid day in that column selected, nearest to the end of the month being entered. If the column has no valid day, today's choice still applies. Requests without a column must behave exactly as they do now.

The calendar action works with a `MaterialCalendarGridView` in `f$0` and an int in `f$1`. It does nothing unless the grid has focus and the int is non-zero. After that, a value of 1 selects the last valid day and any other non-zero value selects the first. These two targets are the only ones the action can aim for, because nothing in the object says which column the user came from.

That loses information that matters in a calendar. The grid is laid out by weekday, so a keyboard user who moves down a column expects to stay in it. Inside one month that probably works already, since it is ordinary grid navigation. At the month boundary, however, the selection goes to one end of the month, and the weekday changes unless that day happens to fall in the right column.

The cause is the state the Runnable carries, not the way it selects. The calendar constructor accepts an adapter, a view and an int, and the int is fully used as the choice of month end. Packing a column into the same int would break the rule that 1 means the last valid day and any other non-zero value means the first. The column therefore needs a field of its own, and callers need a way to supply it.

I make the field a nullable `Int` named `preferredColumn`, with null meaning that there is no preference. A marker value such as -1 would also work, but null keeps "not given" apart from every number a caller might compute. Only the calendar action reads the field. The other five actions ignore it, and I say so in the header comment so that nobody expects a column to affect them.

For callers I add a second calendar constructor that takes the column as a fourth argument and delegates to the three-argument one. The alternative is a default value on the existing constructor, but that would change its JVM signature unless it were also annotated for Java callers. A separate overload leaves the existing signature alone and makes the option explicit where it is used. It also leaves `$r8$classId` at 5, so the comment on that field now has to mention both calendar constructors, and so does the header.

The search belongs in a private function, `findValidDayInColumn`, which returns a position or -1. It walks the month's own positions, from `firstPositionInMonth()` to `lastPositionInMonth()`, in reverse order when the int is 1. Positions run row by row, so `position % columns` is the column. The function takes the first position in walking order that is both in the wanted column and valid. Walking from the end where the user enters means that a user going down lands on the earliest suitable day, and a user going up lands on the latest.

To decide whether a position is valid, I ask `findNextValidDayPosition(position - 1)` and check that the answer is `position` itself. This relies on the search looking strictly past its argument, which is probably how it behaves but should be confirmed against the adapter. I prefer this to chaining the adapter's search from one valid day to the next. A chained loop would depend on the adapter always making progress and stopping at the month's end, whereas a walk over a fixed range always finishes and cannot leave the month.

Take a seven-column month whose first position is 3 and whose last is 32, with all 30 days valid. With the int at 2, the present code selects position 3, which is day 1 in column 3. With a preferred column of 1, the new code passes over positions 3 to 7 and selects position 8, which is day 6 and the first day in column 1. With the int at 1, the present code selects position 32 in column 4, while a preferred column of 6 leads to position 27, which is day 25.

Now suppose that only positions 3 to 7 are valid in that same month, the int is 2 and the preferred column is 1. Those positions cover columns 3, 4, 5, 6 and 0, so nothing matches, and `findValidDayInColumn` returns -1. The action then continues with its present choice and selects position 3. I prefer this to selecting a disabled day just because it sits in the right column, and to leaving the selection untouched, which would look as if the key press had been lost.

A column the grid does not have, such as 7 or -1 in a seven-column grid, never equals the remainder of a month position, so it takes the same route. I do not throw for it, because a caller may derive the column from a grid with no current selection, and today's choice is a sensible answer there. The grid's `numColumns` can also be non-positive while the count is still undecided. The function returns -1 in that case, which also keeps the remainder from dividing by zero.

In `run`, the column lookup sits inside the check for focus and a non-zero int, so a preferred column cannot cause a selection that is suppressed today. If it finds a position, the action selects it and returns. Otherwise the code that follows runs as it does now. With no preferred column the function returns -1 before it touches the grid, so three-argument requests give the same result as before. The comment above the check needs to mention the column as well, since the first or last valid day is no longer the only possible outcome.

Tests should pin down the example month with the int at 1 and at 2, expecting positions 27 and 8 for columns 6 and 1. They should also cover a disabled day in the wanted column with a valid one a week further on, since the selection should then go to the later week. The remaining cases are a column with no valid day, a column outside the grid, a grid without focus and an int of 0. One case should use the three-argument constructor and expect the first and last valid days as today.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six small actions as a Runnable that carries a target object `f$0` and an int
- * `f$1`. `$r8$classId` selects the action in run. The calendar constructor leaves that id at its
+ * `f$1`. `$r8$classId` selects the action in run. The calendar constructors leave that id at its
  * default of 5, and the other constructor sets it explicitly. run casts `f$0` to the type expected
- * for the id, so a mismatch throws ClassCastException.
+ * for the id, so a mismatch throws ClassCastException. The calendar action can also carry a
+ * preferred column, which the other five actions ignore.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -25,11 +26,18 @@
 
 class ProfileFragmentLambda41 : Runnable {
     /**
-     * The default of 5 selects the calendar branch, which is what the first constructor relies on.
+     * The default of 5 selects the calendar branch, which is what both calendar constructors rely
+     * on.
      */
     private var `$r8$classId`: Byte = 5
     private var `f$0`: Any
     private var `f$1`: Int
+
+    /**
+     * The grid column, counted from 0, in which the calendar branch looks for a valid day first.
+     * Null means that no column is preferred.
+     */
+    private var preferredColumn: Int? = null
 
     /**
      * The adapter argument is not stored; only the grid view and the int are kept.
@@ -40,10 +48,49 @@
     }
 
 
+    /**
+     * Like the constructor above, but prefers a valid day in [preferredColumn], counted from 0, over
+     * the first or last valid day of the month. When that column holds no valid day, or the grid has
+     * no such column, the selection is the same as without a preference.
+     */
+    constructor(
+        adapter: MonthsPagerAdapter,
+        view: MaterialCalendarGridView,
+        i: Int,
+        preferredColumn: Int
+    ) : this(adapter, view, i) {
+        this.preferredColumn = preferredColumn
+    }
+
     constructor(`this$0`: Any, i: Int, `$r8$classId`: Byte) {
         this.`$r8$classId` = `$r8$classId`
         `f$0` = `this$0`
         `f$1` = i
+    }
+
+    /**
+     * Returns the position of a valid day in [preferredColumn], or -1 if no column is preferred or
+     * the column has no valid day. The search covers only the positions of the month itself. Among
+     * several candidates, the one closest to the end of the month wins if [fromLastDay] is true, and
+     * the one closest to the start wins otherwise.
+     */
+    private fun findValidDayInColumn(view: MaterialCalendarGridView, fromLastDay: Boolean): Int {
+        val column = preferredColumn ?: return -1
+        // The count is not positive while the grid has yet to decide it, so no column is known.
+        val columns = view.numColumns
+        if (columns <= 0) {
+            return -1
+        }
+        val adapter = view.getAdapter()
+        val firstPosition = adapter.firstPositionInMonth()
+        val lastPosition = adapter.lastPositionInMonth()
+        val positions = if (fromLastDay) lastPosition downTo firstPosition else firstPosition..lastPosition
+        // Positions run row by row, which makes the remainder the column. A position is a valid day
+        // when a search that starts one before it stops at it.
+        val match = positions.firstOrNull { position ->
+            position % columns == column && adapter.findNextValidDayPosition(position - 1) == position
+        }
+        return match ?: -1
     }
 
     override fun run() {
@@ -99,8 +146,14 @@
                 (`this$0` as MaterialCalendarGridView).run {
                     // Nothing happens unless the grid has focus and the int is non-zero. A value
                     // of 1 selects the last valid day, and any other non-zero value selects the
-                    // first.
+                    // first. A preferred column narrows either choice to the valid days in that
+                    // column, as long as it has one.
                     if (hasFocus() && (`f$1` != 0)) {
+                        val positionInColumn = findValidDayInColumn(this, `f$1` == 1)
+                        if (positionInColumn != -1) {
+                            setSelection(positionInColumn)
+                            return
+                        }
                         val adapter = getAdapter()
                         var positionForDay = -1
                         if (`f$1` == 1) {
